The country picker's search only matches the start of a country's name, even though every row also shows the country's code in parentheses. Someone who knows a dialing code but not the exact spelling of the country cannot find it. Typing "91" or "+91" finds no country at all. I want an opt-in setting on the spinner so that the search also keeps countries whose code starts with the typed digits, with or without a leading plus. When the setting is on, the search field should hint that codes work. With the setting off, today's name-only behaviour stays exactly as it is.

Today the search dialog filters through the adapter's ItemFilter. performFiltering lower-cases the query and walks the full optionList. It keeps a country only when the lower-cased getCountryName() starts with that query. Each row, though, shows the name and also the result of getCountryId() wrapped in parentheses. So the code is on screen but cannot be searched. A user who types "+91" gets filterString "+91". No country name starts with a plus sign, so the result is empty. Typing "91" gives the same empty result, because digits never begin a name.

The fix belongs to this view's own job. It is a second way of narrowing the list it already shows. The name match must not change for existing screens, so I make the code match opt-in. A new boolean field, searchByCode, defaults to false, and a public getter and setter pair sits beside isVisibleSearch and setVisibleSearch, following their naming. With the flag off, performFiltering behaves exactly as it does now. The code check sits in an else-if branch that is guarded by the flag.

One alternative is to let the filter read CustomSpinner.this.searchByCode directly while filtering. Filtering runs off the UI thread, and the adapter is rebuilt every time the dialog opens. The showSearch flag is also read only while the dialog is built. So I copy the flag into a final matchCode field in the SearchableAdapter constructor. That keeps the value fixed for the life of one dialog, means a toggle takes effect on the next opening like showSearch, and avoids reading the outer field from the worker thread. The field comment says the same.

For the match itself I add a small stripPlus helper. It removes one leading '+' from a string. It is applied to the query and to String.valueOf(getCountryId()). I use String.valueOf because I only know that getCountryId() concatenates into the row text, not its exact type. The ids are probably plain numbers, but stripping a plus on both sides means "+91" and "91" behave the same however the id is stored. The name test runs first and the code test only in the else branch, so a country that matches both is added once.

Two examples show the difference. Take the query "+91" with the flag on: codeFilter becomes "91". A country whose id is 91 now passes the code test and is kept, where before nothing was kept. Take the query "in" with the flag on: the name test keeps India and Indonesia exactly as before, and the code test adds nothing, because numeric ids do not start with "in". With the flag off, both queries give what they give today.

Some edge cases need thought. A lone "+" strips to the empty string, and every code starts with "", so with the flag on a lone plus keeps every country. That reads naturally as the start of typing a code. With the flag off, "+" still matches nothing. An empty query already keeps everything through the name test, so nothing changes there. A query with an inner space, such as "+ 91", matches no code. I do not trim it, because the name test also does not trim. Digits are unaffected by toLowerCase, so lower-casing the query before the code check is harmless.

The selected-row logic does not need to change. getPosition still looks up by country name in the filtered list, and the click handler still takes the new value from the row's first TextView, which is the name. So a country found by its code is selected and displayed by name, as it is today.

For the hint, I set a query hint on the SearchView only when searchByCode is on. The placement is right after setIconified, while the dialog is being built. When the flag is off the search view gets no hint, so the visible behaviour stays the same. The hint text is short and plain, in line with the other literals the class uses, such as "Select country".

Some comments become inaccurate and need updating. The class header says the adapter narrows the list by name prefix. The performFiltering comment describes only name matching, and the inline comment in its loop says it keeps countries whose name starts with the typed text. All three get a sentence about the optional code match. The getView comment about showing the id as "(91)" stays true.

A test should check several things. With the flag off, "+91" and "91" return zero results, and "in" returns India and Indonesia. With the flag on, "91" and "+91" both keep the country with id 91, and "in" returns the same two countries as before. A lone "+" keeps every country when the flag is on and none when it is off. A country matching by both name and code appears once. Changing the flag while a dialog is open does not affect that dialog's adapter.

@@ -2,7 +2,8 @@
  * Provides a spinner-like view for picking a Country. A tappable header row shows the current
  * choice, and tapping it opens a dialog with a searchable list of the countries given to
  * setOptionList. SearchableAdapter shows that list and narrows it by name prefix as the user
- * types; picking a row writes its text back into the header and notifies the optional
+ * types, and also by code prefix when setSearchByCode(true) was called before the dialog opened;
+ * picking a row writes its text back into the header and notifies the optional
  * OnItemClickListener. The dialog title comes from setSpinnerHeader, which init calls with null,
  * so a default exists before the dialog can open. The view's Context must be an Activity, because
  * selecting a row and dismissing the dialog cast it to hide the keyboard.
@@ -63,6 +64,11 @@
      * Checked each time the dialog is built, so a change affects only the next opening.
      */
     private boolean showSearch = true;
+    /**
+     * When true, the search also keeps countries whose code starts with the typed digits. Like
+     * showSearch, it is read when the dialog is built, so a change affects only the next opening.
+     */
+    private boolean searchByCode = false;
 
     public CustomSpinner(Context context) {
         super(context);
@@ -85,6 +91,14 @@
 
     public void setVisibleSearch(boolean showSearch) {
         this.showSearch = showSearch;
+    }
+
+    public boolean isSearchByCode() {
+        return this.searchByCode;
+    }
+
+    public void setSearchByCode(boolean searchByCode) {
+        this.searchByCode = searchByCode;
     }
 
     private void init(Context context) {
@@ -170,6 +184,10 @@
 
         }
         searchView.setIconified(true);
+        // Tells the user that codes are searchable too; without the option no hint is set.
+        if (this.searchByCode) {
+            searchView.setQueryHint("Name or code");
+        }
         searchViewParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         // ALIGN_PARENT_END exists only from API 17. ALIGN_PARENT_RIGHT covers older versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -317,9 +335,14 @@
         private ArrayList<Country> optionFilterList;
         private LayoutInflater mInflater;
         private ItemFilter mFilter = new ItemFilter();
+        /**
+         * Copied from searchByCode when the adapter is built, so it stays fixed for one dialog.
+         */
+        private final boolean matchCode;
 
         SearchableAdapter(Context context, ArrayList<Country> countries) {
             this.mInflater = LayoutInflater.from(context);
+            this.matchCode = CustomSpinner.this.searchByCode;
             this.optionList = countries;
             this.optionFilterList = countries;
         }
@@ -391,18 +414,24 @@
             /**
              * Matches case-insensitively against the full list every time, so both narrowing and
              * widening the query work. "in" keeps "India" and "Indonesia" but not "Spain", and an
-             * empty query keeps every country.
+             * empty query keeps every country. When matchCode is set, a country is also kept if its
+             * id starts with the query, ignoring a leading '+' on either side, so "91" and "+91"
+             * both keep a country whose id is 91.
              */
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String filterString = charSequence.toString().toLowerCase();
+                String codeFilter = stripPlus(filterString);
                 FilterResults results = new FilterResults();
                 List<Country> list = SearchableAdapter.this.optionList;
                 int count = list.size();
                 ArrayList<Country> nlist = new ArrayList<>(count);
-                // keep countries whose name starts with the typed text
+                // keep countries whose name, or code when enabled, starts with the typed text
                 for (int i = 0; i < count; ++i) {
                     String filterableString = list.get(i).getCountryName();
                     if (filterableString.toLowerCase().startsWith(filterString)) {
+                        nlist.add(list.get(i));
+                    } else if (SearchableAdapter.this.matchCode
+                            && stripPlus(String.valueOf(list.get(i).getCountryId())).startsWith(codeFilter)) {
                         nlist.add(list.get(i));
                     }
                 }
@@ -410,6 +439,13 @@
                 results.count = nlist.size();
 
                 return results;
+            }
+
+            /**
+             * Drops one leading '+', so a typed "+91" compares equal to a stored 91.
+             */
+            private String stripPlus(String s) {
+                return s.startsWith("+") ? s.substring(1) : s;
             }
 
             /**
